ViewCallback.a is hard to read and easy to break when a new kind is added. It is a long if/else-if chain on kind in which every branch ends with its own return of Unit.INSTANCE, one branch is squeezed onto its opening line, and the only branch with a different result, kind 2, is hard to spot. Kind 1 writes the same coordinate conversion twice. Kind 4 hides a simple condition inside nested null checks and includes an assignment that does nothing. The method should read as one flat dispatch with a single Unit result. Every kind must behave exactly as it does today.

The method a dispatches on the int kind set in the constructor. It does this through an if/else-if chain: kind 0, then 1, 2, 3 and 4, and a final else for everything else. Five of the six branches end with return Unit.INSTANCE. Kind 2 returns a new q1_2 instead. Because the Unit return is repeated in every branch, the kind 2 exception does not stand out. A reader has to check each branch to be sure nothing else differs. The formatting is uneven as well. Kind 3 opens with "} else if (this.kind==3) {var receiver = ..." all on one line, and kind 3 and kind 4 close with "return Unit.INSTANCE; }". That makes the branch boundaries easy to misread.

A switch on this.kind fits this dispatch better than the chain does. Each case gets its own braced block, so the repeated local names receiver and argument1 stay scoped as they are now. Cases 0, 1, 3, 4 and default end with break. A single return Unit.INSTANCE after the switch then covers all of them. Case 2 keeps its own return new q1_2(receiver, 10, view). That makes it the only case that leaves early, and that is exactly its existing comment's point. I considered moving each kind into its own private method. That would scatter the short bodies and their comments away from the dispatch, so the result would be no easier to read. A flat switch keeps every body where it is.

I indent the case labels at the same depth as switch and keep the bodies at their current depth. This keeps the existing comments and most statements untouched. It also means the branch bodies do not shift, which keeps the change reviewable. It is a common Java switch layout, so the file's look is preserved.

Kind 1 calls d1_2.n or d1_2.j depending on receiver.C. Both calls pass scope.J(receiver.y) and scope.J(receiver.z), written out twice. I compute the two converted coordinates once, into locals x and y declared with var. I use var because the return type of J does not matter here, and the file already uses var for its locals. The branch then passes x and y to whichever call receiver.C selects. The existing comment, saying both calls get the same coordinates converted by scope.J, stays true and now matches the code more directly.

There is one ordering detail in kind 1. Before, receiver.C was read before J was called. Now J is called twice, for y then z, before receiver.C is read. The J calls themselves keep their relative order, y before z, and each is still called exactly once per invocation. Their results go to the same positions. Only if J could change receiver.C would this matter, and nothing in this branch suggests that. I accept it as a pure reordering of independent reads.

Kind 4 is the most tangled. Inside synchronized (receiver.c) it tests argument1 != null, then switched != null. It then sets switched to null if it is a CancellationException, and tests switched != null again before calling od.d_2.i(argument1, switched). The else branch assigns argument1 = null. That assignment is only reached when argument1 is already null, so it changes nothing. Taken together, od.d_2.i is called exactly when argument1 is not null, switched is not null, and switched is not a CancellationException. I write that as one condition and drop the no-op else. Nothing outside the branch can observe the reassignment of switched, because switched is a local.

The rest of kind 4 stays as it is. The cast of value to Throwable still happens before the lock is taken. The comment about Only a value that is not null moves up one level so it sits directly above the condition it describes. Its wording still holds word for word, since the variable keeps the name argument1. The lines that set receiver.e = argument1 and call channel.j(null, state) with x0.p1_2.ShutDown are unchanged. So is their comment about receiver.e becoming argument1 or null. Keeping the local h0_2 channel also keeps the h0_2 import in use.

Kind 3 keeps its order: both casts first, then receiver.A(value), then the optional n0_2 target if argument1 is not null. The only change is that its opening line is split so the declaration of receiver sits on its own line. Its end becomes break. The default case keeps its casts and the removeCallbacks call, and ends with break. Kind 0 only swaps its return for break.

Take kind 1 with receiver.C true. Today scope.J(receiver.y) and scope.J(receiver.z) are evaluated as arguments to d1_2.n, and the method returns Unit.INSTANCE. With the switch, the same two values are stored in x and y and passed to d1_2.n, then break leads to the shared return of Unit.INSTANCE. The call sequence and the result are identical.

Take kind 4 with an IOException a as the argument. If value is a CancellationException, the old code nulls switched and skips od.d_2.i. The new condition fails on its instanceof test and also skips it. In both cases receiver.e becomes a and the channel gets ShutDown. If value is another IOException b, both versions call od.d_2.i(a, b) once. If the argument is null, neither version calls od.d_2.i and receiver.e becomes null.

Callers are unaffected. The constructor, the public fields and the a signature do not change. PointerDragHandler builds a kind 0 callback with two offsets, and it still gets both offsets set to 0.0f and Unit.INSTANCE back. Any kind outside 0 to 4 still falls through to the handler branch, now via default. Since Java switch on int covers negative values in default just as the else did, no kind changes its path.

A test should cover each kind once and check the return values. Kind 2 should return a q1_2 after calling p1_2.a, and every other kind should return Unit.INSTANCE. For kind 1, it should check that receiver.C selects n versus j with the converted coordinates. For kind 4, it should check the three cases where od.d_2.i is not called or is called: null argument, cancellation value and ordinary throwable value. In each of those cases receiver.e must equal the argument and the channel must receive ShutDown.

@@ -44,35 +44,40 @@
     @Override
     public final Object a(Object value) {
 
-        if(this.kind==0){
+        switch (this.kind) {
+        case 0: {
             // Reset both drag offsets
             z0_2 offsetX = (z0_2)this.receiver;
             z0_2 offsetY = (z0_2)this.argument;
             offsetX.i(0.0f);
             offsetY.i(0.0f);
-            return Unit.INSTANCE;
+            break;
         }
-        else if (this.kind == 1) {
+        case 1: {
             var receiver = (t0_2) this.receiver;
             var placeable = (e1_2) this.argument;
             var scope = (d1_2) value;
             // receiver.C picks between d1_2.n and d1_2.j; both get the same coordinates, converted
             // by scope.J.
+            var x = scope.J(receiver.y);
+            var y = scope.J(receiver.z);
             if (receiver.C) {
-                d1_2.n(scope, placeable, scope.J(receiver.y), scope.J(receiver.z));
+                d1_2.n(scope, placeable, x, y);
             } else {
-                d1_2.j(scope, placeable, scope.J(receiver.y), scope.J(receiver.z));
+                d1_2.j(scope, placeable, x, y);
             }
-            return Unit.INSTANCE;
+            break;
         }
-        else if (this.kind == 2){
+        case 2: {
             var receiver = (p1_2) this.receiver;
             var view = (View) this.argument;
             receiver.a(view);
             // Unlike the other kinds, this returns a new q1_2 built from the receiver and view,
             // not Unit.INSTANCE.
             return new q1_2(receiver, 10, view);
-        } else if (this.kind==3) {var receiver = (w_2) this.receiver;
+        }
+        case 3: {
+            var receiver = (w_2) this.receiver;
             var argument1 = (n0_2) this.argument;
             // receiver.A always gets the value first; the n0_2 target is optional and skipped when
             // it is null.
@@ -80,28 +85,21 @@
             if (argument1 != null) {
                 (argument1).a(value);
             }
-            return Unit.INSTANCE; }
-        else if (this.kind==4) {
+            break;
+        }
+        case 4: {
             var receiver= (t1_2) this.receiver;
             var argument1= (Throwable) this.argument;
             var switched = (Throwable) value;
             // Holds receiver.c for the whole update, so receiver.e and the channel state change
             // together.
             synchronized (receiver.c) {
-                if (argument1 != null) {
-                    // Only a value that is not null and not a CancellationException is passed with
-                    // argument1 to od.d_2.i; for example, an IOException value is passed, and a
-                    // CancellationException value leaves argument1 as it is.
-                    if (switched != null) {
-                        if (switched instanceof CancellationException) {
-                            switched = null;
-                        }
-                        if (switched != null) {
-                            od.d_2.i(argument1, switched);
-                        }
-                    }
-                } else {
-                    argument1 = null;
+                // Only a value that is not null and not a CancellationException is passed with
+                // argument1 to od.d_2.i; for example, an IOException value is passed, and a
+                // CancellationException value leaves argument1 as it is.
+                if (argument1 != null && switched != null
+                        && !(switched instanceof CancellationException)) {
+                    od.d_2.i(argument1, switched);
                 }
 
                 // receiver.e becomes argument1, or null when none was given, before channel.j is
@@ -111,14 +109,17 @@
                 x0.p1_2 state = x0.p1_2.ShutDown;
                 channel.j(null, state);
             }
-            return Unit.INSTANCE; }
-        else {
+            break;
+        }
+        default: {
             var handlerContext = (xc.d_2) this.receiver;
             var runnable = (Runnable) this.argument;
             // The passed value is not used here; only the stored runnable is removed from
             // handlerContext.m.
             handlerContext.m.removeCallbacks(runnable);
-            return Unit.INSTANCE;
+            break;
         }
+        }
+        return Unit.INSTANCE;
     }
     }
